Tapping a counter tile is handled by two competing click handlers. The holder installs its own when it is created, and every bind then displaces it with a freshly built one. A listener set on a holder therefore never hears a tap once its row is bound, and all the navigation rules sit inside the binding code.

Give each tile one tap path that survives rebinding, and let binding only say what the tile shows. Listeners set on a holder should fire, ahead of the adapter's listener and the navigation. Every tile name must keep opening the same screen as today.

The binding step does two unrelated jobs. It fills in the tile's texts, and it builds a complete click handler that knows every destination in the driver's main screen. The second job is by far the larger one. It also means the tap behaviour of a tile is decided anew each time the tile is bound, although the rules themselves never vary from one bind to the next.

The cause of the dead holder listener is visible in the comment above that handler: it replaces the click listener the holder put on the same itemView in its constructor. A view keeps one click listener, so the later call wins. The holder still implements View.OnClickListener, still has a setListener method, and still calls listener.onClickItem from its onClick, but that method is unreachable by a tap once the row is bound.

Take a tile named "Cancelled" at layout position 1, with a listener set on its holder and another on the adapter. Under the present lines a tap tells the adapter's listener 1 and opens the done-trips list with status "Cancelled"; the holder's listener hears nothing. Under the new lines the holder's listener gets 1, then the adapter's listener gets 1, then the same list opens with the same status and the same title string, can_1.

I want the holder to be the only click listener on its view, because it is already written to be one. The alternative is to drop the holder's handler and keep the one made at bind time. That would also leave a single path, but it would leave setListener on a public class doing nothing, and it would keep allocating a handler per bind. Making the existing method work is the better repair.

The holder is a static nested class, so it has no implicit route to the adapter. Turning it into an inner class would supply one, but it would change how the public constructor is called, and other code may construct a holder from a plain View. I prefer a private owner field that the adapter fills in when it creates the holder. The constructor keeps its signature, and a holder built elsewhere simply has no owner.

The other thing the handler captures today is the CounterObject from the bind. I keep that by storing the same object on the holder at bind time. Looking the counter up again from results at tap time would be tempting, but it is not equivalent: if the list has been emptied or swapped and the row has not been laid out again, the position could point at another counter or at none. The user taps what the tile shows, so the bound object is the right source.

Recycling works naturally with this. Suppose a holder is bound to "Upcoming" and later rebound to "Marketplace". Today the second bind installs a new handler around the second object. With the new lines the second bind overwrites the stored object, and the next tap reads "Marketplace" and starts GoToMarketPlaceActivity. Nothing of the first binding lingers, since the field is assigned on every bind without a condition.

The order of events matters. At present the adapter's listener is told the position first and navigation follows, and I keep that. I also take the counter from the holder before notifying the listener, so that a listener which somehow causes a rebind cannot redirect the tap in progress. The name is still read from that object after the notification, exactly where the switch reads it now.

The position stays getLayoutPosition, read at tap time, for both listeners. Changing to another position method would alter what the adapter's listener receives while an update is pending, and that is not part of this need. Where both listeners exist they receive the same kind of value from the same holder, which keeps the two callbacks easy to reason about.

The switch moves into a method of its own, keyed on the exact, case-sensitive name. "Assigned" and "Upcoming" still pass 0 and 1 to the assigned fragment call, and "Nearby Deliveries" still goes to the deliveries fragment. A name outside the six cases still only reaches the listeners. I add no default branch, because a silent fall-through is what happens now and a new fallback would be a new behaviour.

Two pieces of that switch repeat themselves, and pulling them out makes the mapping readable. The cast of the fragment's activity to MainScreenActivity appears three times, and the done-trips call appears twice with only status and title differing. The done-trips helper has to respect one detail: the activity is started from the tile's own context, while the profile and title come from mContext. I keep both contexts as they are instead of merging them.

There are two cases where the holder should stay quiet. A holder with no owner has nobody to navigate for, and a holder that has never been bound has no counter to navigate to. Both end after the holder's own listener is called. The unbound case should not arise from a real tap, but today an unbound holder does no navigation either, so skipping it preserves that and avoids a null dereference.

For callers, the visible difference is confined to code that sets a listener on a holder: it starts receiving taps. Any such code probably expects that already, though it is worth checking that none of it repeats work the adapter's listener also does. The driver fragment builds the adapter with its activity, itself and a counter list, and refreshes it through setData; neither call needs to change. The holder's class comment does need rewriting, because it describes the displacement that goes away.

A test should pin down the order first: with both listeners set, clicking a bound tile calls the holder's listener, then the adapter's, each once and with the same position. A second should rebind one holder from one name to another and check that only the latter's destination opens. A third should click a tile with an unlisted name and expect the callbacks without navigation. Finally, "Completed" deserves its own check, since its status is "Finished" and not the tile's name.

@@ -66,7 +66,10 @@
         // resolved against it while RecyclerView attaches the view itself.
         @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.counters_list_items, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The holder reports taps back to this adapter, so no click listener is built per bind.
+        holder.owner = this;
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,44 +86,8 @@
         holder.text.setText(object.getName());
 
 
-        // This replaces the click listener the ViewHolder set on the same itemView in its
-        // constructor, so once a row is bound, taps go through this handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects the row's current place in the
-                // layout.
-                if (listener != null) listener.onClickItem(holder.getLayoutPosition());
-                // Matching is exact and case-sensitive on the displayed name, and a name not
-                // listed here only triggers the listener. Assigned and Upcoming open the same
-                // assigned fragment, with index 0 and 1 respectively.
-                switch (object.getName()) {
-                    case "Assigned":
-                        ((MainScreenActivity) fragment.requireActivity()).replaceAssignedFragmentAndRefreshAdaptor(0);
-
-                        break;
-                    case "Cancelled":
-                        // Cancelled and Completed both open the done-trips list for the signed-in
-                        // driver's id. Completed passes the status "Finished" with its own title
-                        // string.
-                        ActivityUtils.startMyTodaysDoneTripsActivity(holder.itemView.getContext(), UserData.getProfileInfo(mContext).getId(), "Cancelled", mContext.getString(R.string.can_1));
-                        break;
-                    case "Completed":
-                        ActivityUtils.startMyTodaysDoneTripsActivity(holder.itemView.getContext(), UserData.getProfileInfo(mContext).getId(), "Finished", mContext.getString(R.string.finished));
-                        break;
-                    case "Upcoming":
-                        ((MainScreenActivity) fragment.requireActivity()).replaceAssignedFragmentAndRefreshAdaptor(1);
-                        break;
-                    case "Nearby Deliveries":
-                        ((MainScreenActivity) fragment.requireActivity()).replaceDeliveriesFragmentAndRefreshAdaptor();
-                        break;
-                    case "Marketplace":
-                        mContext.startActivity(new Intent(mContext, GoToMarketPlaceActivity.class));
-                        break;
-                }
-            }
-        });
+        // The holder handles taps itself and only needs to know which counter it now shows.
+        holder.object = object;
     }
 
 
@@ -133,12 +100,65 @@
 
 
     /**
-     * The holder's own listener fires only through its onClick, which the adapter's bind step
-     * replaces on the same view.
+     * Called by a bound holder when its tile is tapped. The adapter's listener is told the
+     * position first, then the tile's destination is opened.
+     */
+    private void onTileTapped(ViewHolder holder) {
+        final CounterObject object = holder.object;
+        // The position is read at tap time, so it reflects the row's current place in the layout.
+        if (listener != null) listener.onClickItem(holder.getLayoutPosition());
+        openDestination(holder.itemView.getContext(), object.getName());
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the displayed name, and a name not listed here opens
+     * nothing. Assigned and Upcoming open the same assigned fragment, with index 0 and 1
+     * respectively.
+     */
+    private void openDestination(Context tileContext, String name) {
+        switch (name) {
+            case "Assigned":
+                getHostActivity().replaceAssignedFragmentAndRefreshAdaptor(0);
+                break;
+            case "Cancelled":
+                openDoneTrips(tileContext, "Cancelled", R.string.can_1);
+                break;
+            case "Completed":
+                // The done-trips list knows completed trips by the status "Finished".
+                openDoneTrips(tileContext, "Finished", R.string.finished);
+                break;
+            case "Upcoming":
+                getHostActivity().replaceAssignedFragmentAndRefreshAdaptor(1);
+                break;
+            case "Nearby Deliveries":
+                getHostActivity().replaceDeliveriesFragmentAndRefreshAdaptor();
+                break;
+            case "Marketplace":
+                mContext.startActivity(new Intent(mContext, GoToMarketPlaceActivity.class));
+                break;
+        }
+    }
+
+    // Opens the done-trips list for the signed-in driver's id, filtered by status.
+    private void openDoneTrips(Context tileContext, String status, int titleRes) {
+        ActivityUtils.startMyTodaysDoneTripsActivity(tileContext, UserData.getProfileInfo(mContext).getId(), status, mContext.getString(titleRes));
+    }
+
+    private MainScreenActivity getHostActivity() {
+        return (MainScreenActivity) fragment.requireActivity();
+    }
+
+
+    /**
+     * The holder is its tile's only click listener. A tap reaches the holder's own listener first,
+     * then the adapter that created the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView count;
         public TextView text;
+        // Both are set by the adapter: owner on creation, object on every bind.
+        private BottomCountersAdapter owner;
+        private CounterObject object;
         private OnClickItemListener listener;
 
         public ViewHolder(View view) {
@@ -153,6 +173,9 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBody2FontSize());
         }
 
+        /**
+         * Sets a listener for this tile alone. It is called before the adapter's listener.
+         */
         public void setListener(OnClickItemListener listener) {
             this.listener = listener;
         }
@@ -163,6 +186,10 @@
             if (listener != null) {
                 listener.onClickItem(getLayoutPosition());
             }
+            // A holder without an adapter, or one not bound yet, has nowhere to navigate.
+            if (owner != null && object != null) {
+                owner.onTileTapped(this);
+            }
         }
 
     }
